The tests for CondensedLaunchDarklyImpl can only describe a client that gets one reply. The fake network hands the same reply to every request, so no test covers what happens when flags are fetched again: whether a second fetch asks the network, whether a newer value wins, or whether the client recovers after a failed fetch. Flags are refreshed over an app's lifetime, so these cases matter. Let a test give a different reply to each fetch, and cover those three cases. Tests that supply a single reply must keep working as written.

FakeNetworkClient takes one CompletableDeferred, and fetchFlags awaits that same object however often it is called. The fetched helper has the same limit: it accepts one response string, calls fetchNow once and returns the client. Every fetch in a test therefore sees identical JSON, and a second fetch cannot be told apart from the first by its values.

That leaves a gap next to the sharing rule in the header comment. The header says that fetchNow calls made while a fetch is pending share one Deferred and send one request. It says nothing about a call made after the fetch has completed. A client that kept handing out its first, completed Deferred forever would satisfy the sharing rule and still never refresh a flag. The tests should exclude that behaviour explicitly.

I want the fake to accept several responses and to pick one by the number of requests already recorded. The requests list already holds every URL in call order, so its size before the new URL is appended is the index I need, and no separate counter is necessary. Making the constructor parameter a vararg keeps every call that passes a single CompletableDeferred valid. The alternative is a mutable response property that a test swaps between fetches. I prefer fixed responses, because a swap could happen before or after the client's coroutine reads the property, and the test would then depend on timing.

One detail needs care: what the fake does when there are more requests than responses. Indexing directly would throw inside the client's coroutine, and a test that counts requests might then fail with a confusing exception or hang instead of reporting the wrong count. I therefore cap the index at responses.lastIndex, so the last response repeats. With a single response the index is always 0, which is exactly how the fake behaves today. The fake does assume at least one response, and a test without one would make little sense.

The fetched helper should follow the same shape: take any number of response strings, and fetch once for each, waiting for each fetch before starting the next. Waiting matters, because overlapping fetches would be shared and the second response would never be requested. A call with one string still performs one fetch. The parameter stays nullable, so a failed reply can be placed in the sequence. Mapping over String? values also avoids writing a bare null into the CompletableDeferred factory, where it could be read as an absent parent Job.

Take the replies {"limit": 1} and then {"limit": 2}. At present the fake can hold only the first, so a second request would receive {"limit": 1} again and the value of limit would be 1.0f both times. With two responses, the first request finds requests.size at 0 and the second finds it at 1, so the second fetch receives {"limit": 2} and the test can expect 2.0f. For null followed by {"on": true}, the first fetch fails, and the second should leave exactly the key on.

The request-level test should hold the second fetch open. Once the first fetch has completed, two more fetchNow calls are made before the second reply arrives. They should return the same Deferred, and the network should have seen two requests in total. A count of one would mean that the completed fetch was reused, and a count of three would mean that sharing stopped working after the first round. This checks the end of one pending period and the start of the next together.

These expectations rest on the client treating a completed fetch as no longer pending by the time its waiter resumes. That is probably so, given the rule in the header, but it still has to be checked when the tests run. I deliberately leave out one question: whether a key that is missing from the second reply disappears or stays. Nothing here states that rule, and a test should not invent it. The header comment does need to change, since it speaks of a single CompletableDeferred and should also mention the later fetch.

@@ -3,9 +3,10 @@
  * reply into values. Numbers become floats, objects and arrays are kept as compact JSON text, and
  * a key with a null value is dropped. Text that cannot be parsed leaves no values, yet the fetch
  * still completes with true, while a null reply completes it with false for every waiter. Calls to
- * fetchNow made while a fetch is pending share one Deferred and send one request.
- * FakeNetworkClient records each URL and suspends until its CompletableDeferred completes, which
- * lets a test hold a fetch open.
+ * fetchNow made while a fetch is pending share one Deferred and send one request; a call made
+ * after that fetch has completed sends a request of its own.
+ * FakeNetworkClient records each URL and answers the requests in order, each one suspending until
+ * its CompletableDeferred completes, which lets a test hold a fetch open or follow it with another.
  */
 package com.atlassian.mobilekit.module.configs.network
 
@@ -21,25 +22,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CondensedLaunchDarklyImplTest {
 
-    private class FakeNetworkClient(private val response: CompletableDeferred<String?>) : NetworkClient {
+    /**
+     * Answers the first request with the first of responses, the second with the second, and so
+     * on. The last response is repeated for any further request.
+     */
+    private class FakeNetworkClient(private vararg val responses: CompletableDeferred<String?>) : NetworkClient {
         /**
          * Each URL requested, in call order, so a test can count requests and inspect what was
          * sent.
          */
         val requests = mutableListOf<String>()
         override suspend fun fetchFlags(url: String): String? {
+            val response = responses[minOf(requests.size, responses.lastIndex)]
             requests += url
             return response.await()
         }
     }
 
     /**
-     * Builds a client whose network replies with response, then waits for one fetch to finish
-     * before returning the client.
+     * Builds a client whose network replies with responses in order, then fetches once for each
+     * of them, waiting for every fetch to finish before the next, and returns the client.
      */
-    private fun fetched(response: String?): CondensedLaunchDarklyImpl {
-        val client = CondensedLaunchDarklyImpl(FakeNetworkClient(CompletableDeferred(response)), "global")
-        runBlocking { client.fetchNow().await() }
+    private fun fetched(vararg responses: String?): CondensedLaunchDarklyImpl {
+        val network = FakeNetworkClient(*responses.map { CompletableDeferred(it) }.toTypedArray())
+        val client = CondensedLaunchDarklyImpl(network, "global")
+        runBlocking { repeat(responses.size) { client.fetchNow().await() } }
         return client
     }
 
@@ -65,6 +72,13 @@
         val client = fetched("""{"on": true, "gone": null}""")
 
         assertEquals(setOf("on"), client.allKeys())
+    }
+
+    @Test
+    fun laterFetchUpdatesTheValueOfAKey() {
+        val client = fetched("""{"limit": 1}""", """{"limit": 2}""")
+
+        assertEquals(2.0f, client.getCurrentValueForKey("limit"))
     }
 
     @Test
@@ -110,6 +124,30 @@
     }
 
     @Test
+    fun fetchAfterAFailedOneReadsValues() {
+        val client = fetched(null, """{"on": true}""")
+
+        assertEquals(setOf("on"), client.allKeys())
+    }
+
+    @Test
+    fun fetchAfterACompletedOneSendsItsOwnRequest() {
+        val secondResponse = CompletableDeferred<String?>()
+        val network = FakeNetworkClient(CompletableDeferred("""{"limit": 1}"""), secondResponse)
+        val client = CondensedLaunchDarklyImpl(network, "global")
+        assertTrue(runBlocking { client.fetchNow().await() })
+
+        // The first fetch is over, so these calls share a new one instead of the completed one.
+        val second = client.fetchNow()
+        val third = client.fetchNow()
+        secondResponse.complete("""{"limit": 2}""")
+
+        assertSame(second, third)
+        assertTrue(runBlocking { second.await() })
+        assertEquals(2, network.requests.size)
+    }
+
+    @Test
     fun nullUserKeyFallsBackToTheGlobalKey() {
         val network = FakeNetworkClient(CompletableDeferred("{}"))
         val client = CondensedLaunchDarklyImpl(network, "global")
